The level navigation in the cascade base class is written out three times. `up()`, `down()` and `home()` each repeat the same sequence: clear the filter, change the level, raise the flags that tell `getWhere` to rebuild, refresh, drop the flag, and for upward moves restore the remembered row. The copies already differ in flag order and layout, and `home()` is badly indented. Any fix to the sequence has to be made three times.

The wanted outcome is one place that defines how a level change happens. Each navigation method should only decide the target level and whether the move is allowed. Subclasses must see exactly the same flag values, the same refresh and the same row restoration as they do today.

The three navigation methods all switch the browse to another nesting level. Each one clears the filter on `__b` and changes `level`. It sets `resetWhere` and `cascadeMove` to true, calls `__b.refreshData()`, and sets `cascadeMove` back to false. The two upward moves, `up()` and `home()`, also set `goUp` to true. After the refresh they call `__b.scrollTo(rows[level], __b.colCurrent())` to return to the row that was current when the user descended from that level. `down()` first stores `rows[level] = __b.rowCurrent()` and then runs the same sequence without `goUp` and without the scroll.

So the sequence exists three times with small differences. `up()` sets `cascadeMove` before `goUp` and `resetWhere`, while `down()` sets `resetWhere` first. `home()` sets `goUp` after `cascadeMove`. None of these orderings matter, because these are plain field assignments and nothing runs between them until `refreshData()`. They do make the copies look as if they differ on purpose. `home()` is also laid out with mismatched braces and indentation, which makes it hard to compare with `up()` at a glance.

The weakness is real. The comment in `up()` explains that `cascadeMove` is true only during the refresh, so that `getWhere` reads the cascade context only on a level change. That rule is spelled out in one method and silently relied on in the other two. If the sequence ever changes, for example to set another flag for subclasses, each copy has to be touched, and missing one would make that method behave differently from the others.

I will pull the sequence into one private method that takes the target level and whether the move goes upward. It clears the filter, sets `level`, raises `cascadeMove` and `resetWhere`, and sets `goUp` only for an upward move. Then it refreshes, lowers `cascadeMove`, and for an upward move scrolls to `rows[level]`. The two comments from `up()` move into it, with the scroll comment adjusted because the method is now reached by `home()` too. `up()` becomes a guard plus a call with `level - 1`. `home()` becomes the same guard plus a call with `0`. `down()` keeps its guard and its `rows[level]` store, then calls with `level + 1`.

The store in `down()` stays outside the helper on purpose. It has to run before `clearFilter()` and before the refresh, because the refresh replaces the rows and moves the cursor. Leaving it in `down()` keeps that order exactly: store, clear, increment, refresh. The comment in `init` about `down()` storing `rows[level]` before incrementing stays true.

I make the helper private rather than protected. Subclasses such as the ones used for NISSAN, JAGUAR and VOLVO override `getWhere`, `getMaxLevel`, `iGetOrderBy` and `iSetObject`. A private method cannot clash with or be accidentally overridden by any of them. The public entry points `up()`, `down()` and `home()` keep their names and signatures. Callers that call `CASCADE.up()` and `CASCADE.home()` compile and behave as before.

One could also make `home()` call `up()` repeatedly, or make `up()` call the general method with `level - 1` while `home()` loops. That would refresh once per level instead of once, which changes what the user sees and how many queries run. I reject it. A single parameterised move matches what both methods already do: jump straight to the target and refresh once.

The flag behaviour has to stay identical, because subclasses probably read `goUp` and `cascadeMove` inside `getWhere`. Today `goUp` is set to true on upward moves and never cleared in this class, so `down()` leaves it at whatever it was. The helper keeps exactly that. It assigns `goUp = true` only when the move is upward and otherwise does not touch it. I do not add a reset to false, since that would change what a subclass sees after a later `down()`.

Two examples. Take a browse at level 2 where `rows[1]` is 7. `up()` passes its guard, clears the filter, sets `level` to 1, sets `goUp`, refreshes with `cascadeMove` true, and then scrolls to row 7 in the current column. That is the same before and after. From the same level 2 with `rows[0]` equal to 3, `home()` sets `level` to 0, refreshes once, and scrolls to row 3. Again this is identical. For `down()` at level 0 with the cursor on row 5 and `getMaxLevel()` returning 2, `rows[0]` becomes 5, `level` becomes 1, and the refresh runs with no scroll. `goUp` is untouched in both versions.

The double-click handler repeats part of the move logic too. It checks `level < getMaxLevel()` before calling `down()`, and `down()` checks the same bound again together with `iCanDown()`. I reduce the handler to the column test alone and let `down()` own the depth rule. The outcome is the same: at the maximum level `down()` does nothing, and the handler still returns true. The one difference is that `__b.colCurrent()` is now evaluated even at the maximum level, where the short-circuit used to skip it. It is probably a plain getter with no side effect, so this should be harmless. I update the comment there to say the descent happens when `down()` allows it.

Edge cases are unchanged. `up()` and `home()` at level 0 do nothing because of `level > 0`. `iCanUp()` and `iCanDown()` are still consulted before any state changes. The `rows` array bound still depends on `maxlevel` staying below 16, exactly as the `init` comment says. The helper does not validate the target level itself. Every caller is already guarded, and adding a check there would be a second copy of the bounds.

A test should drive a small subclass of the class with a stub browse that records calls. It should pin that `up()`, `home()` and `down()` each cause exactly one `clearFilter()` and one `refreshData()`. During the refresh `cascadeMove` must be true and `resetWhere` must be set, and afterwards `cascadeMove` must be false. Only the upward moves should scroll, to the remembered row. `goUp` should stay true after a following `down()`. A double-click on column 0 at the maximum level should return true without refreshing.

@@ -105,20 +105,8 @@
    * Posun o úroveň výš
    */
   public void up() {
-    if (level > 0 && iCanUp()) {
-      __b.clearFilter();
-
-      level--;
-      // cascadeMove is true only during this refresh, so getWhere reads the cascade context only
-      // for a level change and not for ordinary reloads.
-      cascadeMove = true;
-      goUp = true;
-      resetWhere = true;
-      __b.refreshData();
-      cascadeMove = false;
-      // The row remembered when descending from this level is restored after the reload.
-      __b.scrollTo(rows[level], __b.colCurrent());
-    }
+    if (level > 0 && iCanUp())
+      moveToLevel(level - 1, true);
   }
 
   /**
@@ -128,31 +116,38 @@
     if (level < getMaxLevel() && iCanDown()) {
       // The row is remembered before the refresh, which replaces the rows and moves the cursor.
       rows[level] = __b.rowCurrent();
-
-      __b.clearFilter();
-
-      level++;
-      resetWhere = true;
-      cascadeMove = true;
-      __b.refreshData();
-      cascadeMove = false;
+      moveToLevel(level + 1, false);
     }
   }
 
-  public void home()
-  {
+  /**
+   * Návrat na nejvyšší úroveň
+   */
+  public void home() {
     if (level > 0 && iCanUp())
-    {
+      moveToLevel(0, true);
+  }
+
+  /**
+   * Přechod na zadanou úroveň s novým načtením dat
+   * @param newLevel int - cílová úroveň
+   * @param upwards boolean - pohyb nahoru, obnoví se zapamatovaný řádek
+   */
+  private void moveToLevel(int newLevel, boolean upwards) {
     __b.clearFilter();
 
-    level = 0;
+    level = newLevel;
+    // cascadeMove is true only during this refresh, so getWhere reads the cascade context only
+    // for a level change and not for ordinary reloads.
+    cascadeMove = true;
+    if (upwards)
+      goUp = true;
     resetWhere = true;
-    cascadeMove = true;
-    goUp = true;
     __b.refreshData();
     cascadeMove = false;
-    __b.scrollTo(rows[level], __b.colCurrent());
-  }
+    // The row remembered when descending from the target level is restored after the reload.
+    if (upwards)
+      __b.scrollTo(rows[level], __b.colCurrent());
   }
 
   /**
@@ -237,9 +232,9 @@
    * @return boolean
    */
   public boolean iOnMouseDblClicked(MouseEvent E) {
-    // Double-clicking the first column descends one level; the click is always reported as
-    // handled.
-    if (level < getMaxLevel() && __b.colCurrent() == 0)
+    // Double-clicking the first column descends one level when down() allows it; the click is
+    // always reported as handled.
+    if (__b.colCurrent() == 0)
       down();
     return true;
   }
